Headsets and car units that send separate play, pause and stop keys get no response from the player; only the combined play/pause key works. Make these keys control playback, with stop pausing the song, and ignore a key asking for the state playback is already in.

The receiver treats play/pause as one toggle key: as the class comment says, it consults SONG_PAUSED and then pauses or resumes. Next and previous have their own cases. Android also defines distinct key codes for play, pause and stop, and many Bluetooth devices send those instead of the combined one. None of them has a case in the switch, so such a press reaches the receiver and does nothing.

The simplest idea is to add the new codes to the toggle's labels, but that gives wrong results. A device that sends pause while the song is already paused would start it again. Each of these keys names the state the listener wants, so play should call Controls.playControl only when SONG_PAUSED is true, and pause should call Controls.pauseControl only when it is false. With SONG_PAUSED true, KEYCODE_MEDIA_PLAY does nothing today and will resume; KEYCODE_MEDIA_PAUSE does nothing today and will still do nothing, where a toggle would have resumed.

Stop needs a decision. Controls.deleteControl is available, but it backs the notification's delete action and probably tears the player down, which is a heavy outcome for a headset button. I share the pause branch instead, so the listener can carry on with play. The guard also covers a repeated play or pause, which spares Controls a redundant command. It relies on SONG_PAUSED being kept current, which the toggle relies on already; that the controls or the service update it promptly is probably so, but worth checking.

The class comment describes only the toggle, so it has to mention the separate keys too. SongServiceExo creates the receiver with its no-argument constructor, and that keeps working. A test should send a key-down for each of the three codes with SONG_PAUSED both true and false, and pin down that only play-while-paused resumes and only pause or stop while playing pauses. It should also confirm that the combined key still toggles.

@@ -1,6 +1,8 @@
 /*
  * Maps media-button broadcasts and player notification actions onto playback commands for this
  * package's own Controls and PlayerConstants. The play/pause key toggles based on SONG_PAUSED. The
+ * separate play, pause and stop keys act only when they would change that state, and stop is
+ * treated as pause. The
  * delete action goes through Controls.deleteControl, and the home action opens MainActivity. It
  * matches action strings that differ from those of the receiver in the audio package.
  */
@@ -38,6 +40,18 @@
     				Controls.pauseControl(context);
     			else
     				Controls.playControl(context);
+    			break;
+    		case KeyEvent.KEYCODE_MEDIA_PLAY:
+    			// Unlike the toggle above, this key never pauses a song that is already playing.
+    			if (PlayerConstants.SONG_PAUSED)
+    				Controls.playControl(context);
+    			break;
+    		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+    		case KeyEvent.KEYCODE_MEDIA_STOP:
+    			// Stop only pauses, so that the play key can resume the song afterwards. Neither
+    			// key ever resumes a song that is already paused.
+    			if (!PlayerConstants.SONG_PAUSED)
+    				Controls.pauseControl(context);
     			break;
     		case KeyEvent.KEYCODE_MEDIA_NEXT:
 				Controls.nextControl(context);
